The schedule tests only ever book appointments for today and for the signed-in doctor. The date strip is checked only against an empty day, and the next month only by its number of days. A schedule that showed nothing on any day but today, or mixed in another doctor's bookings, would still pass. Please cover picking a day that has bookings, returning from an empty day, a booking in the next month, and appointments that belong to another doctor. The long second test should become separate cases, so a failure says which part broke. Every existing check must stay.

The appointment helper in this test class fixes two things that matter for a schedule. It always writes doctorUid as the owner, and it always builds the time from LocalDate.now() plus an hour and a minute. Name, check-in and cancellation can vary, but the day and the doctor cannot. Every case built on the helper therefore works with one doctor's bookings on one day.

That limits what the second test can say about the date strip. It works out another day of the same month, scrolls to it, taps it, and expects the empty image to be visible and the list to be gone. Since nothing can be booked on that day, empty is the only outcome it can look for. A fragment that answered every tap on a day other than today with an empty list would satisfy it completely.

The month part has a similar gap. After the calendar is closed on the next month, the strip must have as many items as that month has days. That is a fair check, but a thin one: with today in July, the expected count is 31 for August, and July also has 31, so a strip that never refilled would still match. Nothing looks at whether a booking in the new month can be reached at all.

The doctor is the third gap. Each seeded document carries the signed-in doctor's uid, so a query that ignored that field would return exactly the same rows. The schedule probably filters on it, because the field is stored with every appointment, but no case would notice if the filter went away.

I want the helper to take a day and a doctor, both defaulting to what it does now. With defaults, the seeding calls in the first test keep their meaning and need no touch. A second helper for bookings on other days would have to repeat the whole map of fields, and the two copies could drift apart, so two trailing optional parameters are the simpler choice.

Once tests name days explicitly, they should all mean the same today. At present the seeding helper reads the clock on every call and the second test reads it again. I read it once in the setup method, right after sign-in, and let seeding and tapping share that value. I assign it there rather than in a property initialiser because the date library may depend on application setup, and the setup method is a point where the class already relies on the environment. The fragment presumably still reads its own clock, so a run that crosses midnight is not fully protected, but the test code no longer disagrees with itself.

The neighbouring day keeps its present rule: yesterday, unless today is the 1st, in which case tomorrow. That keeps it inside the month the strip shows on opening. It becomes a property because three cases need it. If today is the 15th, it gives the 14th at strip position 13; if today is the 1st, it gives the 2nd at position 1.

The tapping sequence is worth sharing as well. It scrolls the strip to the day's position, idles so the item is attached, finds the single child with the day number, clicks it and idles again. I move this into one helper that takes a date, with the explanation of positions beside it. Only the day of the month reaches the strip, so the helper's comment has to say that the strip must already show the right month. Tapping the month header and idling also happens twice and gets a small helper of its own.

Take today as 15 March. Under the present helper, seeding the second booking at 9:00 always produces 15 March 09:00, and tapping 14 can only show the empty image. With the day given as the neighbouring one, the same call produces 14 March 09:00. The new case then expects only today's booking on opening, only the other booking after tapping 14, with its time as 09:00 AM, and only today's again after tapping 15. Both directions matter, since a list that changed once and then never again would pass a one-way check.

The empty day keeps its two existing assertions and gains a return trip. After tapping today again, the empty image must be gone, the list visible, and both bookings back in time order. This catches the mistake of switching to the empty state and never switching back. I expect the image to be hidden with GONE, as the list is; that is an inference about the fragment and should be confirmed when the case first runs.

For the month case I book the 15th of the next month. Adding a month to 31 January lands on 28 February, and moving that to the 15th gives 15 February, a date every month has. The month length is unaffected by the choice of day, so the existing count assertion stays as it is. After closing the calendar, I tap the 15th explicitly instead of assuming which day the fragment selects by itself, because nothing here settles that. If the strip resolved the tap against the old month, the new booking would not appear.

The doctor case books one appointment for the signed-in doctor today, one for a different doctor today, and one for that different doctor on the neighbouring day. Opening must show only the first, and picking the neighbouring day must show the empty image. Deriving the other uid from the signed-in one guarantees that they differ, whatever the sign-in helper returns.

Splitting the second test is part of the same need. One method covers the options sheet, the strip and the calendar, so a failure in the options sheet stops the other two from being checked. As separate methods, each opens its own fragment and reports on its own. Whether the store is cleared between tests still has to be checked, so every case seeds both documents a and b again, which keeps leftovers under those ids from leaking into it. The real-time pause before the second header tap stays, because the calendar's scroll is probably still settling at that point.

I leave out bookings exactly at midnight. They would pin whether the day's range includes its last instant, which is a decision for the fragment and not something these tests should settle by guessing. Reading the patient names becomes a one-line helper, since more than half of the new assertions compare that list; the first test uses it too, and its expected values do not change. The description at the top of the class has to follow, because it says that only today's appointments are seeded.

@@ -1,7 +1,8 @@
 /*
- * Hosts ScheduleFragment in a bare AppCompatActivity and seeds today's appointments for the
- * signed-in doctor in Firestore. It then checks the list rows, each row's options sheet, the date
- * strip and the month calendar. open adds the fragment with commitNow and idles the main looper.
+ * Hosts ScheduleFragment in a bare AppCompatActivity and seeds appointments in Firestore, by
+ * default today's for the signed-in doctor. It then checks the list rows, each row's options sheet,
+ * the days picked on the date strip and the month picked on the calendar. open adds the fragment
+ * with commitNow and idles the main looper.
  * rows idles again before reading the RecyclerView's attached children, so every call reflects the
  * latest data. Actions taken from the options sheet write to the seeded documents, which the tests
  * read back before re-reading the rows to see the list change.
@@ -39,6 +40,13 @@
 class ScheduleFragmentTest {
 
     private lateinit var doctorUid: String
+    /** Read once per test, so that seeding and tapping agree on the date. */
+    private lateinit var today: LocalDate
+    /**
+     * Another day in the same month: yesterday, or tomorrow when today is the 1st. On the 15th this
+     * gives the 14th, and on the 1st it gives the 2nd.
+     */
+    private val otherDay get() = if (today.dayOfMonth == 1) today.plusDays(1) else today.minusDays(1)
     /**
      * The getter builds the collection reference anew on each access, so it is never held before
      * sign-in.
@@ -48,6 +56,7 @@
     @Before
     fun signIn() {
         doctorUid = signInDoctor()
+        today = LocalDate.now()
     }
 
     /**
@@ -58,12 +67,14 @@
 
     /**
      * Each patientUid is "uid-" plus the document id, so the next-schedule intent can be matched
-     * to its row. A null checkedInAt means the patient has not checked in.
-     */
-    private fun appointment(id: String, name: String, hour: Int, minute: Int, checkedInAt: Long? = null, cancelled: Boolean = false) {
-        appointments.document(id).set(mapOf("doctorUid" to doctorUid, "patientName" to name, "patientUid" to "uid-$id",
+     * to its row. A null checkedInAt means the patient has not checked in. Unless told otherwise,
+     * the appointment is today's and belongs to the signed-in doctor.
+     */
+    private fun appointment(id: String, name: String, hour: Int, minute: Int, checkedInAt: Long? = null, cancelled: Boolean = false,
+                            day: LocalDate = today, doctor: String = doctorUid) {
+        appointments.document(id).set(mapOf("doctorUid" to doctor, "patientName" to name, "patientUid" to "uid-$id",
                 "mobileNumber" to "+919876543210", "isCancelled" to cancelled, "checkedInAt" to checkedInAt,
-                "appointmentScheduledAt" to LocalDateTime.of(LocalDate.now(), LocalTime.of(hour, minute)).toEpochMilli()))
+                "appointmentScheduledAt" to LocalDateTime.of(day, LocalTime.of(hour, minute)).toEpochMilli()))
     }
 
     /** The Schedule tab as the main screen's pager holds it. */
@@ -87,6 +98,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The patient names of the laid-out rows, from top to bottom. */
+    private fun names(view: View) = rows(view).map { it.text(R.id.text_schedule_patient_name) }
+
+    private fun dateStrip(view: View) = view.findViewById<RecyclerView>(R.id.recycler_view_dates)
+
+    /**
+     * Taps a day on the date strip, which must already show that day's month. The strip has one
+     * item per day starting at position 0, so day 14 sits at position 13. Scrolling attaches that
+     * item before the children are searched.
+     */
+    private fun pickDay(view: View, day: LocalDate) {
+        val dates = dateStrip(view)
+        dates.scrollToPosition(day.dayOfMonth - 1)
+        idle()
+        (0 until dates.childCount).map { dates.getChildAt(it) }.single { it.text(R.id.text_date) == day.dayOfMonth.toString() }
+                .performClick()
+        idle()
+    }
+
+    private fun tapMonthHeader(view: View) {
+        view.findViewById<View>(R.id.linear_layout_month).performClick()
+        idle()
+    }
+
     private fun options(row: View): BottomSheetDialog {
         row.findViewById<View>(R.id.image_button_schedule_options).performClick()
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -100,7 +135,7 @@
         appointment("b", "Ravi", 9, 0)
         appointment("c", "Old", 10, 0, cancelled = true)
         val view = open()
-        assertEquals(listOf("Ravi", "Asha"), rows(view).map { it.text(R.id.text_schedule_patient_name) })
+        assertEquals(listOf("Ravi", "Asha"), names(view))
         // The time is shown on a 12-hour clock with a leading zero and an AM/PM suffix.
         assertEquals("09:00 AM", rows(view)[0].text(R.id.text_schedule_time))
         rows(view)[0].performClick()
@@ -120,11 +155,11 @@
         idle()
         assertEquals("Appointment cancelled", ShadowToast.getTextOfLatestToast())
         assertEquals(true, appointments.document("a").get().result!!.getBoolean("isCancelled"))
-        assertEquals(listOf("Ravi"), rows(view).map { it.text(R.id.text_schedule_patient_name) })
-    }
-
-    @Test
-    fun aCheckedInAppointmentOffersOnlyTheNextOneAndAnotherDayCanBeEmpty() {
+        assertEquals(listOf("Ravi"), names(view))
+    }
+
+    @Test
+    fun aCheckedInAppointmentOffersOnlyTheNextOne() {
         // Any non-null checkedInAt, even 1, marks the patient as checked in.
         appointment("a", "Asha", 9, 0, checkedInAt = 1L)
         appointment("b", "Ravi", 10, 0)
@@ -147,27 +182,50 @@
         assertEquals(AddScheduleActivity::class.java.name, next.component!!.className)
         assertEquals(ScheduleType.NEXT_SCHEDULE, next.getSerializableExtra("EXTRA_SOURCE"))
         assertEquals("uid-a", next.getStringExtra("EXTRA_PATIENT_UID"))
-
-        // another day of the month has nothing booked
-        val today = LocalDate.now()
-        // Another day in the same month: yesterday, or tomorrow when today is the 1st. On the 15th
-        // this gives the 14th, and on the 1st it gives the 2nd.
-        val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.minusDays(1)
-        val dates = view.findViewById<RecyclerView>(R.id.recycler_view_dates)
-        // The strip has one item per day starting at position 0, so day 14 sits at position 13.
-        // Scrolling attaches that item before the children are searched.
-        dates.scrollToPosition(other.dayOfMonth - 1)
-        idle()
-        (0 until dates.childCount).map { dates.getChildAt(it) }.single { it.text(R.id.text_date) == other.dayOfMonth.toString() }
-                .performClick()
-        idle()
+    }
+
+    @Test
+    fun theDateStripShowsEachDaysOwnAppointments() {
+        appointment("a", "Today", 11, 30)
+        appointment("b", "Other day", 9, 0, day = otherDay)
+        val view = open()
+        assertEquals(listOf("Today"), names(view))
+
+        pickDay(view, otherDay)
+        assertEquals(listOf("Other day"), names(view))
+        assertEquals("09:00 AM", rows(view)[0].text(R.id.text_schedule_time))
+
+        // Going back must replace the rows again, not add to them.
+        pickDay(view, today)
+        assertEquals(listOf("Today"), names(view))
+    }
+
+    @Test
+    fun anEmptyDayHidesTheListUntilABookedDayIsPicked() {
+        appointment("a", "Early", 9, 0)
+        appointment("b", "Late", 10, 0)
+        val view = open()
+        pickDay(view, otherDay)
         // With nothing booked that day, the empty image replaces the list.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.image_empty_schedule).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.recycler_view_schedule).visibility)
 
-        // the month header opens the calendar; closing it on the next month loads that month's days
-        view.findViewById<View>(R.id.linear_layout_month).performClick()
-        idle()
+        pickDay(view, today)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.image_empty_schedule).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.recycler_view_schedule).visibility)
+        assertEquals(listOf("Early", "Late"), names(view))
+    }
+
+    @Test
+    fun closingTheCalendarOnTheNextMonthLoadsThatMonthsDays() {
+        // The 15th exists in every month, whatever today's date is.
+        val booked = today.plusMonths(1).withDayOfMonth(15)
+        appointment("a", "This month", 9, 0)
+        appointment("b", "Next month", 10, 0, day = booked)
+        val view = open()
+
+        // the month header opens the calendar
+        tapMonthHeader(view)
         val calendar = view.findViewById<CompactCalendarView>(R.id.calendar_view)
         assertEquals(View.VISIBLE, calendar.visibility)
         assertEquals(1f, calendar.alpha)
@@ -179,11 +237,27 @@
         // A real-time pause, not a looper idle, separates the scroll from the second tap on the
         // header.
         Thread.sleep(600)
-        view.findViewById<View>(R.id.linear_layout_month).performClick()
-        idle()
+        tapMonthHeader(view)
         assertEquals(View.GONE, calendar.visibility)
         // Closing the calendar on the next month must refill the date strip with one item per day
         // of that month.
-        assertEquals(today.plusMonths(1).lengthOfMonth(), dates.adapter!!.itemCount)
+        assertEquals(today.plusMonths(1).lengthOfMonth(), dateStrip(view).adapter!!.itemCount)
+        // The strip's days must now stand for the next month, not for the one it opened on.
+        pickDay(view, booked)
+        assertEquals(listOf("Next month"), names(view))
+    }
+
+    @Test
+    fun anotherDoctorsAppointmentsStayOffTheSchedule() {
+        val otherDoctor = "not-$doctorUid"
+        appointment("a", "Own", 9, 0)
+        appointment("b", "Foreign", 10, 0, doctor = otherDoctor)
+        appointment("c", "Foreign", 10, 0, day = otherDay, doctor = otherDoctor)
+        val view = open()
+        assertEquals(listOf("Own"), names(view))
+
+        // A day on which only the other doctor is booked counts as empty.
+        pickDay(view, otherDay)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.image_empty_schedule).visibility)
     }
 }
